The password screen tests check the stored passwords only through level 2. After the passwords are changed, nothing checks that the stored level 1 and level 3 passwords open their own levels. Nothing checks that a successful login leaves the changed passwords in place instead of restoring the built-in ones. Nothing shows that the level comes from the key a password is stored under, rather than from which built-in string it matches. The MainActivity target is only asserted for level 2. I want these gaps covered so that a regression in level mapping or stored-password handling fails a test.

The tests drive the screen through logIn. It builds a fresh SplashScreen, types a password into the passwd field, calls onPasswordButton with no view and returns the next started activity, or null. The first test logs in at all three built-in levels and reads the level back from the password_result_level extra. It checks that the component is MainActivity only for the level 2 intent. For levels 1 and 3 it reads the extra straight off logIn's result, with 0 as the default. A wrong screen carrying the right extra would pass, and a null result would fail with a bare NullPointerException that names no password.

The second test writes pump1, pump2 and pump3 into the preferences and confirms that each built-in password is refused. It confirms that the refusals leave the stored values alone, then logs in once with pump2. Levels 1 and 3 are never tried with their stored passwords. The suite would stay green if pump1 opened nothing, or if pump3 opened level 2. The test also never looks at the preferences after a successful login with changed passwords. The class header says the first login stores the three passwords. If that storing code ran on every successful login, pump2 would still open level 2 once. The login after it would then find the built-in values back in place, and no test would notice.

A third gap is quieter. Every check uses passwords whose level could be guessed from the string alone, so a screen that matched the built-in strings to fixed levels could pass most of the suite. A stricter test stores the built-in passwords under swapped keys. If the level comes from the key, 4g3 stored under passwdLevel1 must open level 1.

I want one helper that logs in, asserts a non-null result, asserts the MainActivity component and asserts the level. Each assert carries the password as its message, following the convention the refusal loop already uses. That needs assertNotNull imported next to the other static asserts. I also considered adding component checks inline at each call site. That repeats three lines per login across three tests, and a helper keeps each case to one readable line. The helper takes the password first and the level second, and I use it for levels 1 and 3 in the first test. I leave the level 2 lines of that test as they are, because they already check both the component and the level.

In the second test I sharpen the refusal loop. After each refused built-in password it now checks that this screen's passwd field is empty. Today that is checked once, in the first test, for a single wrong password. Each logIn builds a new screen, so the check after each refusal is about the screen that just refused. The toast is not a good per-login check, because the latest toast could be left over from an earlier refusal. The field check is the one that really separates the iterations.

The ending of the second test becomes three logins, one per stored password, each expected to open its own level. The three stored values are read back afterwards, and they must still be pump1, pump2 and pump3. Finally 4g1 is tried once more and must still be refused, which is the visible effect of the built-ins not being restored. The existing read-back after the refusals stays as it is. These reads use the prefs object taken from the first screen, as the existing asserts already do. The values are written with commit, so each new screen sees them.

Take two examples. Under the present lines, a SplashScreen that opened level 2 for pump1 would pass, because pump1 is never tried. Under the new lines, assertOpensLevel("pump1", 1) reads an extra of 2 and fails with pump1 as the message. In the new swapped-keys test, passwdLevel1 holds 4g3, passwdLevel2 holds pump2 and passwdLevel3 holds 4g1. A screen that maps the string 4g3 to level 3 returns an extra of 3 for the login with 4g3, where the test expects 1. A screen that reads the level from the key returns 1 and passes.

The new test follows the same pattern as the second one. It logs in with 4g1 first, so the first-login storing has already happened before the preferences are overwritten. That keeps it from depending on whether the screen treats a missing key as a first run. For level 2 it stores a non-empty value, pump2, so the new test doesn't depend on the empty built-in password. I don't check case or whitespace variants. The lines here don't say whether the screen trims or folds case, and a test that guesses would pin down behaviour nobody has decided.

Nothing is loosened. Every existing assertion stays, and the three replaced level reads become stricter versions of themselves. The header comment currently ends with "only the stored ones are accepted". I extend it to say that each stored password opens the level of its key and that later successful logins leave the stored passwords alone. The helper gets a short comment explaining that the password serves as the assert message.

@@ -3,11 +3,13 @@
  * button and returns the activity it started, or null when none was started. A correct password
  * opens MainActivity with its level in the password_result_level extra, and the first login stores
  * the three level passwords in shared preferences. Once those preferences hold other values, the
- * built-in passwords no longer work and only the stored ones are accepted.
+ * built-in passwords no longer work and only the stored ones are accepted, each at the level of
+ * the key it is stored under. Later successful logins leave the stored passwords as they are.
  */
 package com.EltaRio.PumControllerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,9 +44,20 @@
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Logs in with the password and checks that it opened MainActivity at the given level. The
+	 * password is the message of every assert, so a failure names it.
+	 */
+	private void assertOpensLevel(String password, int level) {
+		Intent started = logIn(password);
+		assertNotNull(password, started);
+		assertEquals(password, MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(password, level, started.getIntExtra("password_result_level", 0));
+	}
+
 	@Test
 	public void passwordsOpenTheMainScreenAtTheirLevel() {
-		assertEquals(1, logIn("4g1").getIntExtra("password_result_level", 0));
+		assertOpensLevel("4g1", 1);
 		SharedPreferences prefs = screen.getSharedPreferences("pControllerEltaRio", Context.MODE_PRIVATE);
 		assertEquals("4g1", prefs.getString("passwdLevel1", null));
 		// Level 2 is stored as an empty string, so an empty password opens level 2, as checked
@@ -55,7 +68,7 @@
 		Intent level2 = logIn("");
 		assertEquals(MainActivity.class.getName(), level2.getComponent().getClassName());
 		assertEquals(2, level2.getIntExtra("password_result_level", 0));
-		assertEquals(3, logIn("4g3").getIntExtra("password_result_level", 0));
+		assertOpensLevel("4g3", 3);
 
 		assertNull(logIn("wrong"));
 		assertEquals(screen.getString(R.string.IncorrectPassword), ShadowToast.getTextOfLatestToast());
@@ -75,11 +88,35 @@
 		// assert message, so a failure names it.
 		for (String builtIn : new String[] {"4g1", "RECOVERY_PASSWORD_A", "", "4g3"}) {
 			assertNull(builtIn, logIn(builtIn));
+			// Each refusal clears the field of the screen that refused it.
+			assertEquals(builtIn, "", ((EditText) screen.findViewById(R.id.passwd)).getText().toString());
 		}
 		// Refused logins must leave the stored passwords unchanged.
 		assertEquals("pump1", prefs.getString("passwdLevel1", null));
 		assertEquals("pump2", prefs.getString("passwdLevel2", null));
 		assertEquals("pump3", prefs.getString("passwdLevel3", null));
-		assertEquals(2, logIn("pump2").getIntExtra("password_result_level", 0));
+
+		// Each stored password opens its own level, and a successful login must not put the
+		// built-in passwords back.
+		assertOpensLevel("pump1", 1);
+		assertOpensLevel("pump2", 2);
+		assertOpensLevel("pump3", 3);
+		assertEquals("pump1", prefs.getString("passwdLevel1", null));
+		assertEquals("pump2", prefs.getString("passwdLevel2", null));
+		assertEquals("pump3", prefs.getString("passwdLevel3", null));
+		assertNull("4g1", logIn("4g1"));
+	}
+
+	@Test
+	public void storedPasswordsOpenTheLevelOfTheirKey() {
+		logIn("4g1");
+		SharedPreferences prefs = screen.getSharedPreferences("pControllerEltaRio", Context.MODE_PRIVATE);
+		// The two built-in passwords swap levels, so each must now open the other's level.
+		prefs.edit().putString("passwdLevel1", "4g3").putString("passwdLevel2", "pump2")
+				.putString("passwdLevel3", "4g1").commit();
+
+		assertOpensLevel("4g3", 1);
+		assertOpensLevel("4g1", 3);
+		assertOpensLevel("pump2", 2);
 	}
 }
